The fly-in animation always runs on fixed timing: about a second to shrink and park near the bottom of the screen, a second to bounce, and three quarters of a second to rise and fade. Callers have no way to make it snappier on a screen that should stay responsive, or slower where the motion should be easier to follow. Callers need one way to speed up or slow down the whole sequence proportionally. The stages must keep their relative pacing, and the default timing must stay exactly as it is today.

Today every stage sets a literal duration. In show(), the X slide, the Y slide, the width animator and the height animator all call setDuration(1000). In playBounce, the drop and the lift each take 500 and are chained with before(). In playRise, the rise chain is a 100 ms lift followed by a 650 ms move. It runs alongside a 750 ms linear X move and a 750 ms fade. The numbers only agree because they were chosen by hand. Nothing lets a caller change the pace, so the one use case I care about, a faster or slower flight, means editing eleven constants.

I want a single multiplier on the animator, defaulting to 1, that every stage duration goes through. A per-stage setter would let callers break the relationships the comments rely on: the four enter animators arriving together, the two bounce halves, and the Y chain ending with the X move and the fade. A single scale keeps all of those by construction. I'll expose it as setDurationScale(float), returning this so it can be chained after the constructor. I don't want to add a constructor parameter, because the existing nine-argument constructor must keep working unchanged for current callers. The value is read when each stage builds its animators. So it must be set before show() to affect the first stage, and the later stages pick up whatever value is current when they start.

A small private helper, scaled(long), multiplies a default duration in milliseconds by the scale and rounds to the nearest millisecond. Math.round on a float gives an int, which widens to the long that setDuration expects. Invalid values need a decision. setDuration throws on negative durations, and zero or NaN would make the sequence meaningless. So the setter rejects anything that is not strictly positive, using !(scale > 0) so NaN is caught too, and throws IllegalArgumentException with the value in the message. I prefer failing at the call site to failing inside an animator later.

Rounding matters in one place. In playRise, the lift and the move are separate animators chained inside riseAnimSet, and that set plays with the X move and the fade. If I scaled 100 and 650 independently, their sum could drift a millisecond away from the scaled 750. Take a scale of 0.333: 100 becomes 33, 650 becomes round(216.45) = 216, so the chain lasts 249 ms, while 750 becomes round(249.75) = 250. Instead I'll give the move scaled(750) − scaled(100), which is 217 here, so the chain ends exactly with the X move and the fade. At the default scale that is 750 − 100 = 650, the same as now. The bounce halves are both scaled(500), so they are always equal. The four enter animators all use scaled(1000), so they still arrive at once.

A second example, with a scale of 0.5. The enter stage runs 500 ms instead of 1000, and the bounce is 250 + 250 instead of 500 + 500. The rise is a 50 ms lift plus a 325 ms move against a 375 ms X move and fade, instead of 100 + 650 against 750. With a scale of 1, every value equals today's literal, so existing behaviour is untouched.

moveAnimY is built but never played. I'll still route its duration through scaled(750), so that anyone who later wires it in gets consistent timing. This scale multiplies on top of the system animator duration scale that ValueAnimator already applies, which is what a caller would expect.

Several comments state absolute times: the enter set running for 1000 ms, the bounce lasting 1000 ms in total, and the rise chain spanning 750 ms with the X move and fade over the same 750 ms. Those become true only at the default scale, so I'll reword them in terms of the scaled values and the default. The listeners and AnchorImageListener's call into playBounce are unaffected; they only react to updates and ends.

A test should check the defaults: durations of 1000, 500 and 500, and 100, 650 and 750, when the setter is never called. It should check proportional durations at 0.5. At 0.333 the rise lift plus move must equal the X and fade duration. Finally, zero, negative and NaN scales must be rejected with IllegalArgumentException.

@@ -42,6 +42,28 @@
      */
     private static final int bounceOffset = 50;
 
+    /**
+     * Multiplies the duration of every stage. 1 keeps the default timing (1000 ms to park, 1000 ms
+     * to bounce, 750 ms to rise and fade); 0.5 plays everything twice as fast. Each stage reads it
+     * when it starts, so set it before show() to affect the whole sequence.
+     */
+    private float durationScale = 1f;
+
+    public ImageFlyInAnimator setDurationScale(float durationScale) {
+        if (!(durationScale > 0)) {
+            throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
+        }
+        this.durationScale = durationScale;
+        return this;
+    }
+
+    /**
+     * Scales a default duration in milliseconds by durationScale, rounded to the nearest ms.
+     */
+    private long scaled(long duration) {
+        return Math.round(duration * durationScale);
+    }
+
     public ImageFlyInAnimator(Context context, Window window, Bitmap originBitmap, Bitmap curtBitmap, int[] startLocation, int[] imageSize, int[] targetLocation, int viewWidth, int viewHeight) {
         this.context = context;
         this.window = window;
@@ -102,28 +124,29 @@
         bouncerAnimX.setInterpolator(new AccelerateInterpolator());
         bouncerAnimX.addUpdateListener(new AnchorXSlideListener(this
         ));
-        bouncerAnimX.setDuration(1000);
+        bouncerAnimX.setDuration(scaled(1000));
 
         // Ends offsetWidth plus 256 px above the screen height, leaving the square's bottom edge
         // 256 px above the bottom.
         ValueAnimator bouncerAnimY = ValueAnimator.ofFloat(startY, BaseUtil.getScreenHeight(context) - offsetWidth - 256f);
         bouncerAnimY.setInterpolator(new AccelerateInterpolator());
         bouncerAnimY.addUpdateListener(new AnchorTranslateYListener(this));
-        bouncerAnimY.setDuration(1000);
+        bouncerAnimY.setDuration(scaled(1000));
 
         // Width and height both end at offsetWidth, so a non-square image finishes as a square.
         ValueAnimator widthAnim = ValueAnimator.ofFloat(width, offsetWidth);
         widthAnim.setInterpolator(new AccelerateInterpolator());
         widthAnim.addUpdateListener(new AnchorWidthListener(this));
-        widthAnim.setDuration(1000);
+        widthAnim.setDuration(scaled(1000));
 
         ValueAnimator heightAnim = ValueAnimator.ofFloat(height, offsetWidth);
         heightAnim.setInterpolator(new AccelerateInterpolator());
         heightAnim.addUpdateListener(new AnchorHeightListener(this));
-        heightAnim.setDuration(1000);
-
-        // All four run together for 1000 ms on the same accelerating curve, so position and size
-        // arrive at once; AnchorImageListener watches the whole set.
+        heightAnim.setDuration(scaled(1000));
+
+        // All four run together for the same scaled duration (1000 ms by default) on the same
+        // accelerating curve, so position and size arrive at once; AnchorImageListener watches
+        // the whole set.
         bouncedEnterAnimSet.play(widthAnim).with(heightAnim).with(bouncerAnimX).with(bouncerAnimY);
         bouncedEnterAnimSet.addListener(new AnchorImageListener(this));
         bouncedEnterAnimSet.start();
@@ -147,15 +170,16 @@
         ValueAnimator bounceInterpolator = ValueAnimator.ofFloat(transY, transY + bounceOffset);
         bounceInterpolator.setInterpolator(new AccelerateDecelerateInterpolator());
         bounceInterpolator.addUpdateListener(new AnchorBounceDropListener(this));
-        bounceInterpolator.setDuration(500);
+        bounceInterpolator.setDuration(scaled(500));
 
         // Its range holds translation values, not alpha: it goes from +50 back to +25 past the
         // starting offset.
         ValueAnimator bounceAlphaAnim = ValueAnimator.ofFloat(transY + bounceOffset, transY + bounceOffset / 2);
         bounceAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         bounceAlphaAnim.addUpdateListener(new AnchorBounceLiftListener(this));
-        bounceAlphaAnim.setDuration(500);
-        // before() chains the drop and the lift, so the bounce lasts 1000 ms in total;
+        bounceAlphaAnim.setDuration(scaled(500));
+        // before() chains the drop and the lift, so the bounce lasts twice one scaled half
+        // (1000 ms in total by default);
         // BounceAnimatorListener is attached to the whole sequence.
         animSet.play(bounceInterpolator).before(bounceAlphaAnim);
         animSet.addListener(new BounceAnimatorListener(this));
@@ -176,36 +200,38 @@
         AnimatorSet outAnimSet = new AnimatorSet();
         AnimatorSet riseAnimSet = new AnimatorSet();
 
-        // A quick 16-px lift in 100 ms, then a 650-ms move from there to targY; chained, they span
-        // 750 ms, the same as the horizontal move and the fade.
+        // A quick 16-px lift (100 ms by default), then a move from there to targY that takes the
+        // rest of the scaled 750 ms (650 ms by default); chained, they always span exactly the
+        // same time as the horizontal move and the fade, whatever the rounding.
         ValueAnimator riseAnim = ValueAnimator.ofFloat(startY, startY - 16);
         riseAnim.setInterpolator(new AccelerateInterpolator());
         riseAnim.addUpdateListener(new AnchorYListener(this));
-        riseAnim.setDuration(100);
+        riseAnim.setDuration(scaled(100));
 
         ValueAnimator riseMoveAnim = ValueAnimator.ofFloat(startY - 16, targY);
         riseMoveAnim.setInterpolator(new AccelerateInterpolator());
         riseMoveAnim.addUpdateListener(new AnchorYMoveListener(this));
-        riseMoveAnim.setDuration(650);
+        riseMoveAnim.setDuration(scaled(750) - scaled(100));
         riseAnimSet.play(riseAnim).before(riseMoveAnim);
 
-        // X values change at a constant rate over the full 750 ms, while the Y values accelerate.
+        // X values change at a constant rate over the full rise, while the Y values accelerate.
         ValueAnimator  moveAnimX = ValueAnimator.ofFloat(startX, targX);
         moveAnimX.setInterpolator(new LinearInterpolator());
         moveAnimX.addUpdateListener(new AnchorXMoveListener(this));
-        moveAnimX.setDuration(750);
+        moveAnimX.setDuration(scaled(750));
 
         // Built but not played; the vertical movement comes from riseAnimSet
         ValueAnimator  moveAnimY = ValueAnimator.ofFloat(startY, (float) targY);
         moveAnimY.setInterpolator(new AccelerateInterpolator());
         moveAnimY.addUpdateListener(new AnchorYSlideListener(this));
-        moveAnimY.setDuration(750);
-
-        // The values fall from 1 to 0 over the same 750 ms, ending together with the movement.
+        moveAnimY.setDuration(scaled(750));
+
+        // The values fall from 1 to 0 over the same scaled 750 ms, ending together with the
+        // movement.
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
         alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.addUpdateListener(new AnchorScaleFadeListener(this));
-        alphaAnim.setDuration(750);
+        alphaAnim.setDuration(scaled(750));
 
         // Playing riseAnimSet as one member starts its chained Y stages together with the X move
         // and the fade; AnchorDismissListener is attached to the outer set.
